An update to a report section that leaves out a field cannot be told apart from one that deliberately clears it: both arrive as null, so a request carrying only a new name also loses the description, user statuses, chart type and attribute. A section should remember which of the fields a user edits were actually supplied, report that on request, and be able to take whatever was left out from the stored section. Deliberately cleared fields must stay cleared, and completing from a different section must be refused. The JSON and existing callers stay as they are.

The plain setters here store their argument and nothing else. After JSON binding through the no-argument constructor, a description that the request never mentioned and a description sent as an explicit null both leave the field null. The difference exists for a moment, because binding calls a setter for the second case and not for the first, but the object throws it away.

That matters because of what happens to the object afterwards. The DAO copies the section's name onto the entity as it stands and calls getId on the section's profile attribute without checking the link, so an omitted attribute is worse than an omitted text. For the deleted flag it already falls back to the stored value when the section carries null. So the idea of keeping what was left out is there, but for one field only, and it works there because a null flag has no meaning of its own.

Extending that null fallback to the other fields is the obvious shortcut, and I reject it. A user may well want to empty the description, and a rule that null always means keep would make that impossible. The information has to be captured where it still exists, in the setters, which is why this belongs in the value object and not in the DAO.

I therefore keep a set of supplied field names. The class already has public names for exactly the five fields a user edits, the UI_PARAM constants, so I use those as keys and invent no second vocabulary. Each of the setters for name, description, user statuses and chart type adds its own constant after assigning, and both profile attribute setters add UI_PARAM_ATTRIBUTE. In the overload that goes through ProfileAttributeVo.populate, recording comes after the conversion, so a conversion that throws leaves no mark behind.

Completion is one method, fillMissingFrom, which takes the stored section. A field is missing only when its value is null and it was not supplied. Both halves are needed: the value check protects anything given to a constructor, which records nothing, and the supplied check protects a deliberate null. The constructors cannot know whether a null argument is meant, so I treat it as left out and say so in their comments.

Take a section with id 7 stored with name "Age", description "By year" and chart type 1, and a request that binds only id 7 and name "Ages". At present the object holds name "Ages" with description null and chart type null, and nothing on it says those two were never sent. With the new method called on the stored section, it holds "Ages", "By year" and 1, and its attribute link comes from the stored section too.

Now let the same request also carry an explicit null description. At present the object is in exactly the same state as before. Under the new code the setter has recorded the description, so completion leaves it null while still taking chart type 1. Asking isSupplied about the description gives true in this case and false in the first one.

To read the stored section I go through populate instead of copying its links directly. It already holds the rule that an attribute stub is built only when both the link and its id are non-null, and I do not want that rule in two places. It also means the completed section shares no linked object with the stored one. Values taken over are assigned to the fields and not through the setters, so isSupplied keeps describing what the caller sent even after completion.

The default attribute id needs some care. On saving, the DAO derives the entity's default attribute id from the profile attribute's id, so the two belong together. If a request supplies a new attribute, pulling the old default id out of the store would pair it with the wrong attribute. I take it over only when the attribute itself is taken over, and only if it is null.

The report and the deleted flag have no UI_PARAM name. For both, null simply means left out, which for the flag matches the fallback the DAO applies already. The identifier is different: a section without one adopts the stored id, but a section with another id is refused with an IllegalArgumentException before anything changes. Mixing two sections quietly would be worse than the problem I am solving. The section's own company id stays as it is, as populate does not copy it either.

Copies must not lose the distinction. populate reads values only, so a copy of a section whose description was cleared on purpose would look like one where it was left out, and a later completion would bring the old text back. When the argument is itself a ReportSectionVo, its recorded names go along. For any other implementation there is nothing to carry, and the copy starts empty.

There is a naming trap in the lookup. The JSON property is "profileAttribute", while UI_PARAM_ATTRIBUTE is "attribute". If isSupplied answered false for any string it did not know, a caller passing the JSON name would get a believable wrong answer. It therefore rejects names outside the five. Since it takes an argument it is not a bean property, and the private set has no getter, so the JSON output should not gain anything.

The class carries a fixed serialVersionUID, so I leave the serialized form alone by making the set transient. A transient field comes back null, which would make the next setter call fail, so readObject creates a fresh set after the default read. The cost is that a deliberate null is forgotten across serialization, while non-null values are still safe because of the value check. Nothing in the service calls the new method by itself, so whichever code handles updates has to opt in, and saving behaves as it does now until then.

Tests should bind JSON with a field absent and with the same field null, and check that completion treats them differently. They should also cover a supplied attribute leaving the default attribute id alone, an omitted one bringing it along, the refusal of a different id with the section left untouched, a populate copy keeping a cleared description cleared, an unknown name being rejected, and a setter still working after a serialization round trip.

@@ -3,7 +3,10 @@
  * fields, a chart type, a deleted flag, and links to its report and profile attribute. The linked
  * objects are usually held as id-based stubs: populate and the id-based constructor build a
  * ReportVo and a ProfileAttributeVo from ids. setReport and the entity setter for the attribute
- * convert their arguments through the matching populate methods. The audit getters always return
+ * convert their arguments through the matching populate methods. The setters of the fields a user
+ * edits also record that the field was supplied, so that fillMissingFrom can take the fields an
+ * update left out from the stored section and still respect a deliberate null. The audit getters
+ * always return
  * null and their setters discard values, so audit data never survives a round trip through this
  * class.
  */
@@ -16,7 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportSectionVo implements ReportSection {
 
@@ -26,6 +35,12 @@
   public static final String UI_PARAM_USER_STATUSES = "userStatuses";
   public static final String UI_PARAM_CHART_TYPE = "chartType";
   public static final String UI_PARAM_ATTRIBUTE = "attribute";
+  /**
+   * The fields a user edits, by the names above. Only these are tracked as supplied.
+   */
+  private static final Set<String> EDITABLE_FIELDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(UI_PARAM_NAME, UI_PARAM_DESCRIPTION, UI_PARAM_USER_STATUSES,
+          UI_PARAM_CHART_TYPE, UI_PARAM_ATTRIBUTE)));
   private Long id;
   private String name;
   private String description;
@@ -42,12 +57,22 @@
    * No constructor or populate sets it; only setCompanyId assigns it.
    */
   private Long companyId;
-
+  /**
+   * Names of the editable fields whose setter has been called, even with null. Transient, so the
+   * serialized form does not depend on it; readObject starts it empty again.
+   */
+  private transient Set<String> suppliedFields = new HashSet<>();
+
+  /**
+   * Starts with no field supplied. JSON binding uses this constructor and then calls a setter for
+   * each property present in the request, which is what marks a field as supplied.
+   */
   public ReportSectionVo() {}
 
   /**
    * Stores the passed report and attribute objects as given, without reducing them to stubs;
-   * defaultAttributeId and companyId stay null.
+   * defaultAttributeId and companyId stay null. No field counts as supplied, so a null argument is
+   * treated as left out by fillMissingFrom.
    */
   public ReportSectionVo(Long id, String name, String description, String userStatuses,
       Integer chartType, Boolean deleted, ReportVo report, ProfileAttributeVo profileAttribute) {
@@ -63,6 +88,7 @@
 
   /**
    * Builds a section whose report and profile attribute carry only their ids, without a company id.
+   * As with the other constructor, a null argument is treated as left out by fillMissingFrom.
    */
   public ReportSectionVo(Long id, String name, String description, String userStatuses,
       Integer chartType, Boolean deleted, Long reportId, Long profileAttributeId) {
@@ -79,6 +105,11 @@
         profileAttributeId != null ? new ProfileAttributeVo(profileAttributeId, companyId) : null;
   }
 
+  /**
+   * Copies a section, reducing its links to stubs. If the given section is itself a value object,
+   * the copy also knows which fields were supplied to it, so a deliberately cleared field is still
+   * recognised as such on the copy.
+   */
   public static ReportSectionVo populate(ReportSection section) {
     ProfileAttributeVo attribute = null;
     // Builds the attribute stub only when both the link and its id are non-null, so a linked
@@ -99,7 +130,73 @@
     // Applied after construction because neither constructor accepts a default attribute id. The
     // section's own companyId is not copied and stays null.
     reportSectionVo.setDefaultAttributeId(section.getDefaultAttributeId());
+    if (section instanceof ReportSectionVo) {
+      reportSectionVo.suppliedFields.addAll(((ReportSectionVo) section).suppliedFields);
+    }
     return reportSectionVo;
+  }
+
+  /**
+   * Completes this section with the values of the stored one, for updates that carry only some of
+   * the fields. A value already present is kept, and so is a null that was set on purpose through
+   * a setter of an editable field. Fields taken over do not count as supplied afterwards. The
+   * company id of this section is left alone.
+   *
+   * @param stored the stored state of the same section
+   * @throws IllegalArgumentException if this section has an id and the stored one has another
+   */
+  public void fillMissingFrom(ReportSection stored) {
+    if (id != null && !id.equals(stored.getId())) {
+      throw new IllegalArgumentException(
+          "Section " + id + " cannot be completed from section " + stored.getId());
+    }
+    // Going through populate applies the same stub rules to the links as any other copy.
+    ReportSectionVo current = populate(stored);
+    id = current.id;
+    if (isMissing(UI_PARAM_NAME, name)) {
+      name = current.name;
+    }
+    if (isMissing(UI_PARAM_DESCRIPTION, description)) {
+      description = current.description;
+    }
+    if (isMissing(UI_PARAM_USER_STATUSES, userStatuses)) {
+      userStatuses = current.userStatuses;
+    }
+    if (isMissing(UI_PARAM_CHART_TYPE, chartType)) {
+      chartType = current.chartType;
+    }
+    if (isMissing(UI_PARAM_ATTRIBUTE, profileAttribute)) {
+      profileAttribute = current.profileAttribute;
+      // The default attribute id belongs to the stored attribute, so it only comes along with it.
+      if (defaultAttributeId == null) {
+        defaultAttributeId = current.defaultAttributeId;
+      }
+    }
+    // The deleted flag and the report are not editable fields; null always means left out.
+    if (deleted == null) {
+      deleted = current.deleted;
+    }
+    if (report == null) {
+      report = current.report;
+    }
+  }
+
+  /**
+   * Tells whether the setter of an editable field has been called, even with null.
+   *
+   * @param uiParam one of the UI_PARAM names; the attribute goes by UI_PARAM_ATTRIBUTE, not by its
+   *        JSON property name
+   * @throws IllegalArgumentException if the name is not one of the UI_PARAM names
+   */
+  public boolean isSupplied(String uiParam) {
+    if (!EDITABLE_FIELDS.contains(uiParam)) {
+      throw new IllegalArgumentException("Not an editable section field: " + uiParam);
+    }
+    return suppliedFields.contains(uiParam);
+  }
+
+  private boolean isMissing(String uiParam, Object value) {
+    return value == null && !isSupplied(uiParam);
   }
 
   /**
@@ -152,20 +249,25 @@
     this.id = id;
   }
 
+  // The setters of editable fields mark the field as supplied, also when the value is null.
   public void setName(String name) {
     this.name = name;
+    suppliedFields.add(UI_PARAM_NAME);
   }
 
   public void setDescription(String description) {
     this.description = description;
+    suppliedFields.add(UI_PARAM_DESCRIPTION);
   }
 
   public void setUserStatuses(String userStatuses) {
     this.userStatuses = userStatuses;
+    suppliedFields.add(UI_PARAM_USER_STATUSES);
   }
 
   public void setChartType(Integer chartType) {
     this.chartType = chartType;
+    suppliedFields.add(UI_PARAM_CHART_TYPE);
   }
 
   public void setDeleted(Boolean deleted) {
@@ -221,11 +323,17 @@
   @JsonIgnore
   public void setProfileAttribute(ProfileAttribute profileAttribute) {
     this.profileAttribute = ProfileAttributeVo.populate(profileAttribute);
-  }
-
+    suppliedFields.add(UI_PARAM_ATTRIBUTE);
+  }
+
+  /**
+   * Stores the attribute as given and marks it as supplied, so a null here clears the link and
+   * fillMissingFrom does not restore it.
+   */
   @JsonProperty("profileAttribute")
   public void setProfileAttribute(ProfileAttributeVo profileAttribute) {
     this.profileAttribute = profileAttribute;
+    suppliedFields.add(UI_PARAM_ATTRIBUTE);
   }
 
   @Override
@@ -238,4 +346,13 @@
     this.defaultAttributeId = defaultAttributeId;
   }
 
+  /**
+   * Restores the transient set of supplied fields as empty. Values that are present are still kept
+   * by fillMissingFrom, but a null set on purpose is no longer told apart from a missing field.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    suppliedFields = new HashSet<>();
+  }
+
 }
